Photos are only checked for file size before upload. A very high-resolution image that happens to compress well, such as a 6000×4000 JPEG of about 3 MB, is judged fine and uploaded at full resolution. Even when a resize does happen, the source dimensions are handed on unchanged, so the pixel count never drops. Images with a side larger than a fixed pixel limit should also be resized, and that side should be scaled down to the limit.

Today `imageNeedsResizing` reads the image's width and height through `getImageDimensions`, but it only uses them to bail out when they are null. The decision itself depends only on `sizeFromUri`: RESIZE_REQUIRED when the size is strictly above UPLOAD_MAX_SIZE, FAILED when the size cannot be read, GOOD otherwise. The log message already speaks of "reason(s)" and adds "file-size" behind a second test of the same flag, so it was built for more than one cause. In `resizeAsMediumImage` the decoded width and height are copied straight into `width` and `height` for the compressor. A large image therefore keeps its full pixel size, and only JPEG quality is reduced.

I want a class-level pixel limit of 4096 per side, placed with the resize logic it governs. `imageNeedsResizing` will keep two separate flags, `sizeExceeded` and `dimensionsExceeded`, and resize when either is set. The message lists every cause that applies, for example "file-size, dimensions". `resizeAsMediumImage` caps each side with Math.min before passing it on. I prefer this to adding width and height parameters to the public entry points, because the one existing caller passes only the activity, the uri and true, and it should gain this behaviour without changing. The "GOOD" path in that caller uploads the raw copy, so the check has to happen in `imageNeedsResizing`.

Take a 6000×4000 image of 3,000,000 bytes. Today 3,000,000 is not above 4,194,304, so the result is GOOD and the full-resolution file is uploaded. With the change `dimensionsExceeded` is true and the result is RESIZE_REQUIRED. `resizeAsMediumImage` then passes 4096 and 4000. The compressor probably keeps the aspect ratio while fitting inside those bounds, giving about 4096×2731, but that still has to be checked. Now take a 3000×2000 image of 5,000,000 bytes. It is RESIZE_REQUIRED before and after, the log reason is just "file-size", and the dimensions passed stay 3000 and 2000.

Edge cases: the comparison is strict, so a side of exactly 4096 does not trigger a resize. An undecodable stream yields -1 for both sides. That never exceeds the limit, and Math.min(-1, 4096) stays -1, so the existing DEFAULT_WIDTH test still skips passing dimensions. When the size cannot be read, the method still returns FAILED even if the dimensions are large, because that early return sits in the size check and I am not reordering it. I also leave the width-guarded `setMaxHeight` call in `resizeImage` alone. With a positive capped width, the height is passed as before.

The javadoc of `imageNeedsResizing` currently says the decision rests on file size alone, so it has to describe both causes. The comment above the width/height selection also needs to mention the cap. A test should pin three cases: an image within 4,194,304 bytes but wider than 4096 gives RESIZE_REQUIRED; exactly 4096×4096 under the size limit gives GOOD; and the dimensions handed to the compressor never exceed 4096 while -1 is preserved.

@@ -110,16 +110,17 @@
         if (targetFile == null)
             return null;
 
-        // Provide the source image's dimensions to the compressor as guidance for resizing;
-        // fall back to the Discourse medium-image size when they can't be read.
+        // Provide the source image's dimensions, each capped at MAX_IMAGE_DIMENSION, to the
+        // compressor as guidance for resizing; fall back to the Discourse medium-image size when
+        // they can't be read.
         final int[] imageDimensions = getImageDimensions(activity, srcUri);
         int width;
         int height;
         // An undecodable stream still gives an array, holding BitmapFactory's -1 values. -1 equals
-        // DEFAULT_WIDTH, so no width is passed on in that case.
+        // DEFAULT_WIDTH, so no width is passed on in that case (the cap leaves -1 untouched).
         if (imageDimensions != null) {
-            width = imageDimensions[0];
-            height = imageDimensions[1];
+            width = Math.min(imageDimensions[0], MAX_IMAGE_DIMENSION);
+            height = Math.min(imageDimensions[1], MAX_IMAGE_DIMENSION);
         } else {
             width = DISCOURSE_WIDTH;
             height = DISCOURSE_HEIGHT;
@@ -445,11 +446,18 @@
 
 
     /**
-     * Determines if the image requires resizing (i.e. whether its file size exceeds UPLOAD_MAX_SIZE).
+     * Largest width or height (pixels) an uploaded image may keep; larger images are resized.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 4096;
+
+
+    /**
+     * Determines if the image requires resizing (i.e. whether its file size exceeds UPLOAD_MAX_SIZE,
+     * or its width or height exceeds MAX_IMAGE_DIMENSION).
      *
      * @param activity Activity instance
      * @param srcUri   the Uri of the original source image
-     * @return RESIZE_REQUIRED if the file size exceeds the limit; GOOD if not; FAILED on failure
+     * @return RESIZE_REQUIRED if the file size or a dimension exceeds its limit; GOOD if not; FAILED on failure
      *         or when the Uri is not a content Uri.
      */
     public static ResizeResult imageNeedsResizing(Activity activity, Uri srcUri) {
@@ -478,8 +486,10 @@
                     return result;
                 }
 
-                // 2. Resize if the file size is exceeded
-                boolean resizeRequired = false;
+                // 2. Resize if the file size or the image dimensions are exceeded
+                boolean sizeExceeded = false;
+                // Strictly greater on either side; the -1 of an undecodable image never counts.
+                final boolean dimensionsExceeded = (MAX_IMAGE_DIMENSION < dimensions[0]) || (MAX_IMAGE_DIMENSION < dimensions[1]);
 
                 // . check the file size
                 try {
@@ -487,7 +497,7 @@
                     if (BAD_SIZE != size) {
                         // Strictly greater: a file of exactly 4,194,304 bytes is GOOD.
                         if (UPLOAD_MAX_SIZE < size ) { // check the file size
-                            resizeRequired = true;
+                            sizeExceeded = true;
                         }
                     } else {
                         CLogger.log(TAG, Log.ERROR, METHOD_TAG + "failed to get image size. Exiting...");
@@ -498,12 +508,15 @@
                 }
 
                 // 3. log the reason for the resize and make the decision....
-                if (resizeRequired) {
+                if (sizeExceeded || dimensionsExceeded) {
                     String msg = "need to resize the image; reason(s): ";
 
-                    // note the cause for resize in the log...
-                    if (resizeRequired) {
+                    // note the cause(s) for resize in the log...
+                    if (sizeExceeded) {
                         msg += "file-size";
+                    }
+                    if (dimensionsExceeded) {
+                        msg += (sizeExceeded ? ", " : "") + "dimensions";
                     }
 
                     CLogger.log(TAG, Log.INFO, METHOD_TAG + msg);
